Tapping the delete button on a swiped note row discards the note at once, so a stray tap while swiping or scrolling is enough to lose it from the list. Ask the user to confirm first. If they cancel or dismiss the question, the note and its sync state must stay as they are. If they agree, deletion should work as it does today.

The delete button's `onClick` looks up the note with `getItemObject(viewHolder.position)`, prints a trace line and goes straight into the branch on `getSynchornization()`. Nothing stands between the tap and the removal. The button sits in a row that the user is already dragging sideways, so an accidental touch is easy to make, and the only feedback comes once the note is on its way to the trash.

I want a plain `AlertDialog` with a delete and a cancel choice. The existing branching should not change, so I keep it as it is and give it its own method, `moveToTrash`, on the same anonymous click listener; the dialog's positive button is its only caller. The alternative of asking inside `deleteLocal` does not work: it would cover the never-uploaded case but not everything behind the `else`. Asking ahead of the branch treats every note alike. The wording goes in as literal Chinese strings, and the negative button needs no handler because dismissing the dialog is all it has to do.

The note has to be resolved at the tap, not at the confirmation. While the question is open the list can refresh, and `viewHolder.position` may then point to a different row. Holding the `NoteBean` in a final local means the answer applies to the note the user tapped. The sync state, on the other hand, is read from that object only after confirmation. One gap remains: if a reload replaces the bean object while the dialog is up, the held one could carry an older state. That window is short, but whether a background sync swaps the objects still has to be checked.

Take a tap on position 2 where the note is in `State_update_new_note`. Today it prints `delete:2` and calls `deleteLocal` immediately. With the dialog it still prints `delete:2`, then waits: cancel, the back key or a touch outside leaves the note untouched, and the delete choice reaches the same `deleteLocal` call. A note in any other state behaves the same way, entering the `else` branch only after the user agrees. The trace line therefore records the tap, not a completed deletion, which I find acceptable for a debug print.

The dialog needs an activity-backed context. `NoteListFragment` builds this adapter with `getActivity()`, and the row's own `view.getContext()` is probably that same activity, so I use the latter. The class comment should mention the question too, since it describes what the delete handler does. A test should pin down that a tap alone changes neither the bean's flags nor the list, that cancelling keeps it so, and that confirming after the row has been rebound to another note still deletes the one originally tapped.

@@ -1,14 +1,17 @@
 /*
  * Extends the note list adapter with swipe-to-reveal rows. Open and closed state is tracked by the
  * swipe library's BaseAdapterSwipeHelper, to which the item-manager methods delegate, and every
- * row gets a delete button handler. Deleting a note that was never uploaded, or one already
+ * row gets a delete button handler, which asks the user to confirm before anything is deleted.
+ * Once confirmed, deleting a note that was never uploaded, or one already
  * waiting to sync a state change, only moves it to the local trash. Any other note is flagged as a
  * pending state change, trashed locally, passed to notifiNoteDataChanged and then sent through
  * RequestHelper, whose success reply marks it synchronized and is saved locally.
  */
 package com.evvalio.apps.notepad.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +107,29 @@
 	}
 });
 		viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
+			public void onClick(final View view) {
 				// Reads the position at click time; onBindView refreshes it on each bind, so a
-				// recycled row deletes the note it now shows.
+				// recycled row deletes the note it now shows. The note is kept while the dialog
+				// is open, because the row may be bound to another one before the user answers.
 				final NoteBean noteBean = getItemObject(viewHolder.position);
 				System.out.println("delete:"+viewHolder.position);
+				new AlertDialog.Builder(view.getContext())
+						.setMessage("确定要删除这条笔记吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								moveToTrash(view, noteBean);
+							}
+						})
+						.show();
+			}
+
+			/**
+			 * Deletes the note once the user has confirmed. Its sync state is read here, not
+			 * when the delete button was tapped.
+			 */
+			private void moveToTrash(View view, final NoteBean noteBean) {
 				if(noteBean.getSynchornization().equals(NoteBean.State_update_new_note)){
 					deleteLocal(noteBean);
 				}else{
